When an interstitial or video ad source reports a lifecycle event while no thread manager is registered, the event is logged and thrown away. If an ad finishes loading early in startup, native code never learns it is ready. If a close is lost, the game can wait forever for an ad that is gone. Events that arrive before the thread manager is available should be held and delivered on the game thread, in their original order, once it appears. The number held must stay bounded. Subclasses also need a way to push held events through without waiting for a new one.

Every protected on* method wraps its native counterpart in a Runnable and passes it to sendCallback. That method looks up the ThreadManager through the ServiceLocator on each call. If the lookup returns null, it logs "Thread manager is absent! Can't send callbacks." and returns, and the Runnable is simply discarded. The comment above the method states this outright.

For an ad source, discarding is the wrong outcome. Ad SDKs often start loading at application start, and they deliver their own callbacks on whatever thread they like. That can happen before the game has registered its ThreadManager. A lost onLoaded leaves native code believing nothing is cached. A lost onWasClosed can leave the game paused behind an ad that no longer exists. Nothing ever retries these events, because the SDK has already reported them.

My plan is to keep undelivered Runnables in an ArrayDeque owned by the instance. The next time sendCallback finds a ThreadManager, it first hands over everything held, oldest first, and only then the new action. That keeps the order native code sees identical to the order the SDK reported, which matters for pairs such as will-be-shown followed by closed.

One alternative the code suggests is running the callback directly on the current thread when no manager exists. The native methods are documented as running only on the game thread, though, so that would break their contract. Another alternative is retrying the lookup on a timer. That adds threads and timing to a class that currently has none.

Holding events only until the next callback has a gap: if the last event before the manager appears is also the final one, it would sit in the queue indefinitely. So I also expose a protected method that subclasses can call once they know the manager exists, for example when they are next asked to cache or show. It does the same lookup, logs the existing "Can't send callbacks." message if the manager is still absent, and otherwise flushes the queue. I place it next to the other protected methods subclasses use.

The queue needs a bound so that a source that keeps failing to load without a manager cannot grow it without limit. I cap it at 32 entries. When it is full, the oldest entry is dropped with an error log before the new one is appended, on the reasoning that the most recent state is the more useful one. Callbacks come from SDK threads while flushing happens on whichever thread reports next, so the lookup, the enqueue and the flush all run while holding the deque's monitor. Otherwise two threads could interleave and reorder events.

Here is how this changes behaviour. Suppose onLoaded(ad) arrives without a manager and then onWillBeShown(ad) arrives with one. Today the first event is logged and lost, and native code gets only onWillBeShownNative. Afterwards, runOnGameThread receives onLoadedNative(ad) and then onWillBeShownNative(ad), in that order. Suppose instead that 33 onLoadFailed calls arrive with no manager. The first one is dropped with a log and the other 32 are held.

The log text in the absent-manager branch of sendCallback no longer describes what happens, so I change it to say the callback is kept. The doc comment above sendCallback now describes holding events and the cap. The comment on the native methods stays true, because those methods are still only reached through Runnables created by sendCallback and run via runOnGameThread. The existing subclasses call only the on* methods, so they compile unchanged. They simply stop losing early events, and they may later adopt the new flush method. A test should cover three things: events held while the ServiceLocator returns null arrive in order ahead of the next event once a manager is registered; the explicit flush delivers them with no new event; and the 33rd held event evicts the first.

@@ -13,8 +13,13 @@
 
 import threading.ThreadManager;
 
+import java.util.ArrayDeque;
+
 public abstract class AndroidAbstractInterstitialAdSource {
     private static final String TAG = "AndroidAdSource";
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
 
     public AndroidAbstractInterstitialAdSource() {}
     public abstract void cache();
@@ -24,16 +29,33 @@
 
     /**
      * The ThreadManager is looked up on every call; when none is registered, the callback is
-     * dropped after logging and is not run on the current thread instead.
+     * kept in arrival order and delivered before the next callback that finds a ThreadManager.
+     * It is never run on the current thread instead. At most MAX_PENDING_CALLBACKS are kept;
+     * beyond that the oldest kept callback is dropped after logging.
      */
     private void sendCallback(Runnable action) {
-        ThreadManager threadManager = ServiceLocator.getInstance().getService(ThreadManager.class);
-        if (threadManager == null) {
-            ZLog.errorMessage(TAG, "Thread manager is absent! Can't send callbacks.");
-            return;
+        synchronized (pendingCallbacks) {
+            ThreadManager threadManager = ServiceLocator.getInstance().getService(ThreadManager.class);
+            if (threadManager == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.pollFirst();
+                    ZLog.errorMessage(TAG, "Too many pending callbacks! Dropping the oldest one.");
+                }
+                pendingCallbacks.addLast(action);
+                ZLog.errorMessage(TAG, "Thread manager is absent! Callback is kept until it appears.");
+                return;
+            }
+
+            flushPendingCallbacks(threadManager);
+            threadManager.runOnGameThread(action);
         }
+    }
 
-        threadManager.runOnGameThread(action);
+    private void flushPendingCallbacks(ThreadManager threadManager) {
+        Runnable pending;
+        while ((pending = pendingCallbacks.pollFirst()) != null) {
+            threadManager.runOnGameThread(pending);
+        }
     }
 
     protected void onLoaded(Object ad) {
@@ -59,6 +81,22 @@
     }
 
     /**
+     * Delivers callbacks kept while no ThreadManager was registered, so they need not wait for
+     * the next lifecycle event. Does nothing but log when the ThreadManager is still absent.
+     */
+    protected void deliverPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            ThreadManager threadManager = ServiceLocator.getInstance().getService(ThreadManager.class);
+            if (threadManager == null) {
+                ZLog.errorMessage(TAG, "Thread manager is absent! Can't send callbacks.");
+                return;
+            }
+
+            flushPendingCallbacks(threadManager);
+        }
+    }
+
+    /**
      * Implemented natively and reached only through sendCallback, so these run only on the game
      * thread.
      */
